The course appeal dialog knows which course it promotes in two unrelated places: one decides whether the dialog may be shown, the other picks its picture. If someone extends only the first, the new course gets a dialog whose picture is never set, and nothing warns about it. The dialog also keeps the course id both as a nullable field and as an argument that is read again on close. Describe each promotable course once, with its picture and its show condition, and give the id a single source. What users see, store and log today must stay the same.

The dialog promotes exactly one course today, and that fact is written down twice. `showIfNeeded` compares the incoming id with `CourseAdvice.ToushitsuCourse.courseId` and then asks `AdviceAppealAbTest.isProposal()`. Separately, `getAppealImageRes` compares a `CourseAdvice` with `CourseAdvice.ToushitsuCourse` and returns `R.drawable.course_appeal_toushitsu`, or null for anything else. Neither check refers to the other, so only the person editing them keeps them in agreement.

The failure this invites is a quiet one. Suppose someone wants to promote a second course and relaxes the comparison in `showIfNeeded`. The dialog opens, `getAppealImageRes` returns null for the new course, the `?.let` in `bindDialog` is skipped, and the image view keeps whatever the layout gives it. No exception is thrown and the compiler has no complaint. The A/B condition has the same weakness: it sits after the id comparison as a free-standing check, so a second course would be gated by the first course's test unless the code is restructured.

The course id has a smaller version of the same problem. It lives in the arguments under the literal `"KEY_COURSE_ID"`, which is spelled out in `showIfNeeded`, in `bindDialog` and in `onDismiss`. It also lives in a nullable `courseId` field that `bindDialog` fills. The click handler uses the field with `!!`, the close event passes the field as it is, and the opt-out code goes back to the arguments and uses `!!` there. These are all the same value, but a reader has to trace each of them to be sure of that.

I want one description per promotable course that holds everything that differs between courses: the id, the picture and the condition. A private enum nested in the dialog fits this well. `Appeal` takes `courseId` and `imageRes` as constructor parameters and declares an abstract `isActive()`. An entry that lacks a picture or a condition then does not compile, which turns the silent failure into one the author sees at once.

I consider keeping the two functions and switching both to a `when` over the course. That reads well, but the `else` branch that returns null for the picture would remain, and it is exactly what hides the mistake. A map from id to drawable has a similar gap, because the A/B condition would still need a home of its own. Putting the picture on `CourseAdvice` itself would spread a concern of this dialog into a type that probably serves much more than this one screen.

The condition is a function on the entry and not a Boolean passed to its constructor. An enum entry is built once, when the class is first used, so a constructor value would freeze the A/B answer for the rest of the process. With `isActive()` the `TOUSHITSU` entry calls `AdviceAppealAbTest.isProposal()` each time `showIfNeeded` gets that far, as happens now.

The order of the checks matters as well. At present the test is consulted only after the id has matched, and asking an A/B test may itself assign or record something, though that would have to be checked in its own code. I therefore keep the lookup first and the condition second. `Appeal.find(courseId)` returns null for an unlisted course and `showIfNeeded` returns false there, before any condition is evaluated.

Two inputs show that the decision does not move. With the id `"other-course"`, assuming it has not been opted out of, the present comparison with `CourseAdvice.ToushitsuCourse.courseId` is unequal and the result is false without touching the A/B test. In the new form `find` goes through the single entry, finds no match and yields null, so the result is again false and the A/B test is again not asked.

With the value of `CourseAdvice.ToushitsuCourse.courseId` and `isProposal()` returning true, the present code creates the dialog, stores the id and later sets `R.drawable.course_appeal_toushitsu`. In the new form `find` returns `TOUSHITSU`, `isActive()` is true, the same id goes into the arguments, and `bindDialog` looks the entry up again and sets the same drawable. If `isProposal()` returns false for that id, both forms return false and no dialog is created.

For the id I make the arguments the only source, because they are what survives when the fragment is recreated. `courseId` becomes a read-only property that calls `requireArguments()` and reads the string with `!!`. The single `!!` in the getter replaces the three now spread over `bindDialog`, the click handler and `onDismiss`. A dialog built without arguments still fails in `bindDialog`, because the picture lookup there reads the property. The key moves into a private constant with the same text, so the contents of the bundle do not change.

`bindDialog` no longer needs `CourseAdvice.findCourse`, since the lookup goes by id. For the one id that `showIfNeeded` lets through, the result is the same picture. An id that no entry lists can reach `bindDialog` only if something other than `showIfNeeded` builds the dialog, and in that case the image view is left untouched. I keep the safe call there instead of throwing, because a missing picture is a poor reason to crash a promotional dialog, and because leaving the view alone is what the null result of `getAppealImageRes` leads to today.

On the closing side, the close event receives the same id as before, now typed as non-null, which a nullable parameter accepts. The opt-out code still fetches the collection from the store, adds the id and hands the collection back through `setNoAgainAppealCourses`. Only the way it obtains the id is different. The stored contents stay the same, so a user who has already ticked the box remains opted out.

For callers nothing changes. `showIfNeeded` keeps its parameters and its Boolean result, and `Appeal`, the key constant and the `courseId` property are all private. The comment at the top of the file has to mention the list of courses, since that is where the next person should look first, and the comment beside the arguments must say that the property reads the id back, not `bindDialog` and `onDismiss` separately.

A test should pin the decision for three cases: an unlisted id returns false without the A/B test being asked, the listed id returns false when the test is not in proposal mode, and the listed id returns true when it is. A second test should open the dialog, tick the box, close it, and check that both the close event and the stored collection carry the id that was passed in. It is also worth recreating the fragment before closing it, because that exercises reading the id from the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that promotes one course, with a button that opens the course detail and a
- * checkbox that stops the dialog from coming back. showIfNeeded decides whether to show it and
- * passes the course id in the fragment arguments. bindDialog reads that id back, sets the image
+ * checkbox that stops the dialog from coming back. Appeal lists the courses that can be promoted,
+ * each with its image and its condition. showIfNeeded decides from that list whether to show the
+ * dialog and passes the course id in the fragment arguments. bindDialog sets the image for that id
  * and wires both buttons. onDismiss logs the close with the checkbox state. If the box is ticked,
  * it adds the id to the stored no-again set that showIfNeeded checks, then releases the binding.
  */
@@ -32,7 +33,31 @@
 import jp.co.symetec.teltaria.R
 
 class AppealCourseDialog : BaseDialogFragment() {
+    /**
+     * The courses this dialog can promote, one entry each. An entry carries everything that differs
+     * between courses, so the decision to show the dialog and its image cannot get out of step.
+     */
+    private enum class Appeal(val courseId: String, val imageRes: Int) {
+        TOUSHITSU(CourseAdvice.ToushitsuCourse.courseId, R.drawable.course_appeal_toushitsu) {
+            override fun isActive(): Boolean = AdviceAppealAbTest.isProposal()
+        };
+
+        /**
+         * Whether the course may be promoted right now. This is a function and not a constructor
+         * value, so the condition is evaluated each time showIfNeeded asks.
+         */
+        abstract fun isActive(): Boolean
+
+        companion object {
+            /** Returns null for a course that this dialog does not promote. */
+            fun find(courseId: String): Appeal? = values().firstOrNull { it.courseId == courseId }
+        }
+    }
+
     companion object {
+        // Fragment argument that holds the id of the promoted course.
+        private const val KEY_COURSE_ID = "KEY_COURSE_ID"
+
         /**
          * Returns true only when it actually shows the dialog. For example, a null id returns
          * false at once, and an id already in the no-again set returns false even if it is the
@@ -47,23 +72,28 @@
             if (AppContainer.create().featureToggleStore.get().getNoAgainAppealCourses().contains(courseId)) {
                 return false
             }
-            if (courseId != CourseAdvice.ToushitsuCourse.courseId) {
-                return false
-            }
-            if (!AdviceAppealAbTest.isProposal()) {
+            // The lookup comes first, so the condition is only evaluated for a listed course.
+            val appeal = Appeal.find(courseId) ?: return false
+            if (!appeal.isActive()) {
                 return false
             }
             val dialog = AppealCourseDialog()
-            // The id goes into the arguments so it survives fragment recreation. bindDialog and
-            // onDismiss read it back under this same key with !!.
-            dialog.arguments = bundleOf("KEY_COURSE_ID" to courseId)
+            // The id goes into the arguments so it survives fragment recreation. The courseId
+            // property reads it back under this same key.
+            dialog.arguments = bundleOf(KEY_COURSE_ID to appeal.courseId)
             dialog.show(fragmentManager, dialog.fragmentTag())
             return true
         }
     }
 
     private var binding: NoAgainDialogBinding? = null
-    private var courseId: String? = null
+
+    /**
+     * Id of the promoted course, always read from the arguments. Throws if the dialog was created
+     * without the arguments set by showIfNeeded.
+     */
+    private val courseId: String
+        get() = requireArguments().getString(KEY_COURSE_ID)!!
 
     /**
      * Valid only from bindDialog until onDismiss clears the field; calling it outside that window
@@ -71,27 +101,15 @@
      */
     private fun requireBinding(): NoAgainDialogBinding = binding!!
 
-    /**
-     * Any course other than ToushitsuCourse gives null, and bindDialog then leaves the image view
-     * untouched.
-     */
-    private fun getAppealImageRes(courseAdvice: CourseAdvice): Int? = if (courseAdvice == CourseAdvice.ToushitsuCourse) {
-        R.drawable.course_appeal_toushitsu
-    } else {
-        null
-    }
-
     override fun bindDialog(
         dialog: Dialog,
         customView: View,
         savedInstanceState: Bundle?,
     ) {
         binding = NoAgainDialogBinding.bind(customView)
-        // Throws if the dialog was created without the arguments set by showIfNeeded.
-        val string = requireArguments().getString("KEY_COURSE_ID")!!
-        courseId = string
-        getAppealImageRes(CourseAdvice.findCourse(string))?.let {
-            requireBinding().imageView.setImageResource(it)
+        // An id that is not listed in Appeal leaves the image view untouched.
+        Appeal.find(courseId)?.let {
+            requireBinding().imageView.setImageResource(it.imageRes)
         }
         requireBinding().actionButton.apply {
             // Logs the tap and asks the host to open the course detail, which happens only when
@@ -99,7 +117,7 @@
             // checkbox state.
             setOnSafeClickListener {
                 (AppContainer.create().userEventLog.get() as AnalyticsTracker).track(AnalyticsEvent.TrackedEvent("detail_course_appeal_dialog"))
-                (activity as? TeltariaMainActivity)?.showCourseDetail(courseId!!)
+                (activity as? TeltariaMainActivity)?.showCourseDetail(courseId)
                 this@AppealCourseDialog.dismiss()
             }
         }
@@ -119,11 +137,10 @@
         val binding = binding ?: return
         (AppContainer.create().userEventLog.get() as AnalyticsTracker).track(AnalyticsEvent.CloseCourseAppealDialogEvent(binding.noAgainCheckBox.isChecked.toString(), courseId))
         if (binding.noAgainCheckBox.isChecked) {
-            val string = requireArguments().getString("KEY_COURSE_ID")
             val appealedCourses = AppContainer.create().featureToggleStore.get().getNoAgainAppealCourses()
             // The collection returned by the store is changed and then handed back to
             // setNoAgainAppealCourses to store it.
-            appealedCourses.add(string!!)
+            appealedCourses.add(courseId)
             AppContainer.create().featureToggleStore.get().setNoAgainAppealCourses(appealedCourses)
         }
         // Clearing the field makes any later onDismiss stop at the guard above.
